In Escoba, taking every card on the table is a special play, an escoba, but the game never says so. When a valid move clears the table and the server accepts it, the player gets no more feedback than for any other capture. The player should see a short message announcing the escoba once the move is confirmed. Rejected moves and moves that leave cards on the table should not trigger it. The move sent to the server must stay exactly as it is; this is feedback on screen only.

The task runs in three phases that share string fields. onPreExecute validates the checked cards and, when errorMessage ends up empty, encodes the card groups. One of those groups is allTableSelected. It starts at "1" and is set to "0" as soon as any table card is unchecked, so it already records exactly the condition that makes a capture an escoba. The only place it is used is the call to ServerApi.submitMove, so nothing on screen reacts to it. In onPostExecute, a server reply of "1" closes the result panel, calls activity.refreshGame() and clears activity.started. An escoba passes through that path looking like any ordinary capture.

The information is already computed, so the feature is mostly about when and where to show it. I want the announcement only after the server has answered "1". The local state changes earlier, in ApplyMoveResultRunnable, which sendMove queues before the network call. Announcing there would congratulate the player on moves the server may reject. In that case the else branch shows errorGeneral and reloads the server's game, and an escoba toast just before that error would be misleading.

I keep the flag as a plain boolean field, escoba, next to the other shared fields. It is set in onPreExecute right after the loop that settles allTableSelected, as "1".equals(allTableSelected). Reading it again in onPostExecute would mean comparing the protocol string there a second time. That would tie the UI decision to the wire encoding, and a boolean makes the intent obvious. The field defaults to false. It is set only in the successful-validation block, so a validation failure, or an exception that stops onPreExecute early, leaves it false and no announcement can show. allTableSelected itself and the argument order of submitMove do not change, so the server receives the same five strings as before.

For the display I add a small private helper, announceEscoba. It posts a Runnable to the UI thread that shows a Toast, the same way the error branch shows errorGeneral. I could not add a string resource from this class alone. The validation messages in onPreExecute are already inline Spanish literals, so the escoba text follows that style. I use Toast.LENGTH_SHORT so it stays a quick celebration and does not linger into the refresh. In the success branch the call goes after the panel is hidden and before activity.refreshGame(), guarded by if (escoba).

Edge cases: validation requires at least one checked table card, so an empty table can never leave allTableSelected at "1" and produce a false escoba. A selection that fails the sum rule sets errorMessage. onPostExecute then takes the ShowToastRunnable branch and never looks at the flag. Each PlayMoveTask instance is created fresh, and PlayMoveClickListener builds a new one per click, so the flag cannot leak from one move into the next.

Example: the hand holds a 7 and the table holds a 5 and a 3. The player checks all three. The sum is 15, errorMessage is empty, and both table cards are checked, so allTableSelected stays "1". Today the server's "1" only hides the panel and refreshes. With the change, escoba is true and the player also sees the escoba toast. If the table also held a 4 that the player leaves unchecked, allTableSelected becomes "0" and escoba is false. That move behaves exactly as it does today, and so does the same three-card move when the server answers anything other than "1".

Two comments need updating so they stay true. The header describes onPostExecute as picking a path from errorMessage and serverResponse, and the comment inside onPostExecute lists what a "1" reply does. Both now mention the announcement. The comment on allTableSelected remains accurate.

A test should pin down that escoba is true only when every table card is checked and validation passed. It should also check that the toast appears only on a "1" reply, that a non-"1" reply with a full-table selection shows only the general error, and that the values passed to submitMove are unchanged for both an escoba and a partial capture.

@@ -2,7 +2,8 @@
  * Validates and submits a move in three phases that share this task's string fields. onPreExecute
  * runs on the UI thread: it checks the checked cards, sets errorMessage, and on success encodes
  * the card groups. doInBackground applies the move locally through ApplyMoveResultRunnable and
- * sends it to the server. onPostExecute then picks a path from errorMessage and serverResponse.
+ * sends it to the server. onPostExecute then picks a path from errorMessage and serverResponse,
+ * and announces an escoba when an accepted move took every card on the table.
  */
 package com.syvilor.onlineescoba;
 
@@ -45,6 +46,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells the player that the move swept the table. Only called once the server has accepted
+	 * the move, and posted to the UI thread like the other messages of this task.
+	 */
+	private void announceEscoba(){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), "¡Escoba! Te has llevado todas las cartas de la mesa", Toast.LENGTH_SHORT).show();
+			}
+			
+		});
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return sendMove();
@@ -56,7 +71,8 @@
 			super.onPostExecute(result);
 			
 			// A validation error shows as a toast. A server reply of "1" closes the result panel,
-			// refreshes the game and clears started. Any other reply, or none, shows an error and
+			// announces an escoba if the move took the whole table, refreshes the game and clears
+			// started. Any other reply, or none, shows an error and
 			// reloads the server's game in place of the move applied locally.
 			if (errorMessage.length() > 0){
 				activity.runOnUiThread(new ShowToastRunnable(this));
@@ -73,6 +89,9 @@
 					
 				});
 				
+				
+				if (escoba)
+					announceEscoba();
 				
 				// started is cleared so TurnPollingRunnable can poll again once the opponent holds
 				// the turn.
@@ -207,6 +226,9 @@
 				}
 				
 				
+				// Every table card checked means the move is an escoba.
+				escoba = "1".equals(allTableSelected);
+				
 				// Taken from the activity's opponent cards rather than from tapete, with no
 				// filtering by checked state.
 				opponentCards = ServerApi.encodeOpponentCards(activity.cardsOpponent);
@@ -243,6 +265,11 @@
 	 * displays.
 	 */
 	String errorMessage;
+	/**
+	 * True when the validated move takes every card on the table. Stays false when validation
+	 * fails, and is only announced after the server accepts the move.
+	 */
+	boolean escoba;
 
 	final GameActivity activity;
 
